The account selector returns its result through two booleans whose names mislead: `returnResult` only picks savings over cheque, while `selectOnly` decides whether an account is returned at all. Nothing stops the result being handed back twice either, so a second callback while the screen is closing can navigate up again and take the user past the screen that asked for the account. Make the three uses of this screen explicit, and make it deliver its result and leave only once. A failed navigation must still be retryable, and the saved-state events must stay the same.

The job of this fragment is to hand something back to the previous destination and close. Two callbacks do that, `showAccountDetails` and `showSettingsLoading`, and both depend on a pair of booleans copied from the nav arguments in `onCreate`. I want to rework that hand-back as one piece, because the code that chooses the result and the code that leaves the screen are both weaker than they should be.

The first weakness is how the mode is represented. `returnResult` is set from `args.isSaving`, and its only effect in `showAccountDetails` is to choose `LinkedSavingsAccountUpdatedEvent` over `LinkedChequeAccountUpdatedEvent`. It says nothing about whether a result is returned. That decision belongs to `selectOnly`, which comes from `args.isOrderingCard`. A reader who trusts the names gets the logic wrong, and the field comments exist mainly to undo that impression.

Two booleans also suggest four combinations, while the screen has only three behaviours. When `selectOnly` is false, `showAccountDetails` does nothing, so `returnResult` is never consulted, and `showSettingsLoading` calls `popToAccounts` whatever the savings flag says. The flags therefore describe an order with a cheque account, an order with a savings account, and a change to an existing linked account. I would rather have the code state those three cases directly.

The second weakness is a real behavioural gap. In the ordering case, `showAccountDetails` writes the account with `setPreviousSavedStateValue` and then calls `findNavController().navigateUp()`, and nothing records that this has happened. The nav controller updates its back stack during that call, but the fragment's view probably stays on screen until the fragment transaction runs. A fast second tap can probably reach the presenter in that window and bring the callback back a second time.

Take a stack of a home screen, an order screen and this selector, with `isOrderingCard` true and `isSaving` false. Under the present lines, the first callback stores the account under the cheque event and navigates up, which leaves the order screen on top. A second callback runs the same lines again, so `navigateUp()` now removes the order screen and the user lands on home. The second write probably also goes to the entry below the order screen, because the helper appears to target whatever entry is previous at that moment.

With the new lines the first callback behaves the same, and `hasLeft` becomes true because `navigateUp()` returns true. The second callback reaches `leaveOnce`, finds `hasLeft` set and returns before it writes or navigates. The order screen stays on top with the account from the first tap.

The linked-account path has a milder form of the same problem. `popToAccounts` pops inclusively by `R.id.CardDetailsAccountSelectorFragment`, so a repeated call finds no such destination on the stack and pops nothing, provided the selector was on the stack only once. It still runs `setPreviousSavedStateValue` with `true` first, and by then the previous entry is probably a different one. Sending both paths through `leaveOnce` covers this case as well, so I do not need a separate guard for each callback.

I considered comparing the controller's current destination with `R.id.CardDetailsAccountSelectorFragment` in place of keeping a flag. That id is used today only in `popToAccounts`, which runs only outside the ordering flow. If the ordering graph registers this fragment under another id, the comparison would block every valid selection there. A field on the fragment makes no assumption about the graph, and it is enough because a popped destination is not shown again with the same instance.

The flag must not be set too early. Navigation can refuse to pop, for example when the fragment manager has already saved its state, and a flag set before the call would then leave a visible screen that ignores every later tap. Both `navigateUp()` and `popBackStack(id, inclusive)` return a boolean, so `leaveOnce` assigns that result to `hasLeft`. If navigation fails, the flag stays false and a later callback writes the value again and retries, which is what the present code allows.

For the mode I use a private enum with a small factory that takes the two argument values. `from` checks `isOrderingCard` first, because `isSaving` has no meaning without it. With `isOrderingCard` false and `isSaving` true, the present code ignores the account in `showAccountDetails` and leaves through `showSettingsLoading`. The factory returns `CHANGE_LINKED_ACCOUNT` for that pair, so the result is the same. The nav arguments themselves keep their names and meaning, so whoever navigates here passes what they pass today.

In `showAccountDetails` a `when` over the mode gives each event its own branch and spells out that the linked-account mode does nothing there. The event keys stay inside the calls to `setPreviousSavedStateValue` and do not become enum properties. That keeps the enum free of analytics types, and it leaves the helper called on the fragment as it is now. The writes are passed as lambdas, so a suppressed callback does not touch saved state at all.

The order of write and navigation has to be preserved. The value goes to the previous back-stack entry, and once the pop has happened "previous" means something else. `leaveOnce` therefore always runs `writeResult` before `leave`. `selectionMode` is assigned in `onCreate` at the point where the two flags are assigned now, and it is derived from the arguments on restore too, so a recreated screen ends up in the same mode. `hasLeft` does not need saving, since a recreated instance that is on the stack has not left yet.

The class keeps its name, its public constructor and both callback signatures. The generated component and the `ScreenInjector` interface only take the fragment as a parameter to inject it, so they are unaffected. What the presenter can notice is that a repeated callback after a successful departure no longer has any effect. The opening comment mentions the mode flags and describes leaving the screen, so it needs to match the new behaviour.

Tests should go through the fragment with a test nav controller, because the enum is private. They should cover all four argument pairs, checking which event key receives the account and that `isSaving` makes no difference when `isOrderingCard` is false. The most important test calls `showAccountDetails` twice with different accounts on the three-screen stack, then expects the order screen to be current and to hold the first account. One more should make the first navigation fail and check that the next callback still delivers its result.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of accounts in a card-details flow and passes the picked account back to the
- * previous navigation destination. onCreate injects dependencies and reads the mode flags. It
+ * previous navigation destination. onCreate injects dependencies and sets the selection mode. It
  * takes an account-selector bundle from saved state if there is one, otherwise from the nav
  * arguments, wires the list view to the adapter and presenter, and asks the presenter to render.
  * The presenter then calls back through the show and hide methods, which forward to the list view,
  * and through showAccountDetails or showSettingsLoading, which write a value into the previous
- * back-stack entry's saved state and leave the screen. The bottom navigation bar is hidden once
- * the activity exists and made visible again on pause.
+ * back-stack entry's saved state and leave the screen. Once the screen has been left, further
+ * calls to either are ignored. The bottom navigation bar is hidden once the activity exists and
+ * made visible again on pause.
  */
 package nz.co.sytevio.mobile.ui.cards.fragments
 
@@ -45,15 +46,14 @@
     lateinit var accountsAdapter: AccountsAdapter
 
     /**
-     * Set from args.isSaving; when true, showAccountDetails sends the account under the savings
-     * event instead of the cheque event.
-     */
-    private var returnResult: Boolean = false
-    /**
-     * Set from args.isOrderingCard; when true, a picked account is returned and the screen closes,
-     * and when false showSettingsLoading pops the screen instead.
-     */
-    private var selectOnly: Boolean = false
+     * What this screen does with a picked account. onCreate derives it from the nav arguments.
+     */
+    private lateinit var selectionMode: SelectionMode
+    /**
+     * True once the screen has written its result and navigated away, so that a repeated callback
+     * cannot write to another entry or pop another destination.
+     */
+    private var hasLeft: Boolean = false
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var screenName: String
     private val accountsListView = AccountsListViewImpl()
@@ -65,11 +65,26 @@
      */
     private var titleRes: Int = -1
 
-    private fun popToAccounts() {
+    /**
+     * Runs writeResult and then leave, unless the screen has already been left. The result has to
+     * be written first, because leaving changes which back-stack entry is the previous one. leave
+     * reports whether navigation happened; if it did not, a later callback may try again.
+     */
+    private fun leaveOnce(leave: () -> Boolean, writeResult: () -> Unit) {
+        if (hasLeft) return
+        writeResult()
+        hasLeft = leave()
+    }
+
+    private fun returnAccount(writeResult: () -> Unit) =
+            leaveOnce({ findNavController().navigateUp() }, writeResult)
+
+    private fun popToAccounts() = leaveOnce(
+            { findNavController().popBackStack(R.id.CardDetailsAccountSelectorFragment, true) }
+    ) {
         // Marks the previous entry's linked-account-updated value as true, then pops inclusively
         // so this destination is removed from the stack as well.
         setPreviousSavedStateValue(AnalyticsEvent2.AccountEvent.LinkedAccountUpdatedEvent, true)
-        findNavController().popBackStack(R.id.CardDetailsAccountSelectorFragment, true)
     }
 
     /**
@@ -93,10 +108,9 @@
         super.onCreate(savedInstanceState)
         screenInjector.injectCardDetailsAccountSelector(this)
         val state: CardDetailsAccountSelectorState? = StateBundleHelper.getState(savedInstanceState) as CardDetailsAccountSelectorState?
-        // The mode flags are read from the arguments both on first creation and when restoring
-        // from saved state.
-        returnResult = args.isSaving
-        selectOnly = args.isOrderingCard
+        // The mode comes from the arguments both on first creation and when restoring from saved
+        // state.
+        selectionMode = SelectionMode.from(args.isOrderingCard, args.isSaving)
         // Saved state takes priority over the nav arguments, so a restored screen keeps the
         // presenter's stored bundle rather than the initial one.
         val argBundle = if (state != null) {
@@ -137,22 +151,23 @@
 
     // Hands the chosen account back to the previous screen
     override fun showAccountDetails(account: Account) {
-        // Outside select-only mode, a tapped account does nothing here.
-        if (selectOnly) {
+        when (selectionMode) {
             // Example: with isOrderingCard true and isSaving false, the account goes back under
             // the linked cheque account event, then the screen navigates up.
-            if (!returnResult) {
+            SelectionMode.ORDER_WITH_CHEQUE -> returnAccount {
                 setPreviousSavedStateValue(
                         AnalyticsEvent2.AccountDetailsEvent.LinkedChequeAccountUpdatedEvent,
                         account
                 )
-            } else {
+            }
+            SelectionMode.ORDER_WITH_SAVINGS -> returnAccount {
                 setPreviousSavedStateValue(
                         AnalyticsEvent2.AccountDetailsEvent.LinkedSavingsAccountUpdatedEvent,
                         account
                 )
             }
-            findNavController().navigateUp()
+            // A tapped account does nothing here; showSettingsLoading leaves the screen instead.
+            SelectionMode.CHANGE_LINKED_ACCOUNT -> Unit
         }
     }
 
@@ -201,8 +216,30 @@
     override fun getScreenName(): String = screenName
 
     override fun showSettingsLoading() {
-        // Only outside select-only mode does this mark the linked account as updated and leave the
-        // screen.
-        if (!selectOnly) popToAccounts()
+        // Only when changing a linked account does this mark it as updated and leave the screen.
+        if (selectionMode == SelectionMode.CHANGE_LINKED_ACCOUNT) popToAccounts()
+    }
+
+    /**
+     * The three uses of this screen, each with its own way of handing back a result.
+     */
+    private enum class SelectionMode {
+        /** Ordering a card: the account is returned under the linked cheque account event. */
+        ORDER_WITH_CHEQUE,
+
+        /** Ordering a card: the account is returned under the linked savings account event. */
+        ORDER_WITH_SAVINGS,
+
+        /** Not ordering: the previous entry is only told that the linked account was updated. */
+        CHANGE_LINKED_ACCOUNT;
+
+        companion object {
+            // isSaving only matters while a card is being ordered.
+            fun from(isOrderingCard: Boolean, isSaving: Boolean): SelectionMode = when {
+                !isOrderingCard -> CHANGE_LINKED_ACCOUNT
+                isSaving -> ORDER_WITH_SAVINGS
+                else -> ORDER_WITH_CHEQUE
+            }
+        }
     }
 }
